The extension and mime lookups only work when the input is a bare extension and the JVM runs in an English-like locale. A leading dot (".pdf"), surrounding spaces, or mime parameters ("text/csv; charset=UTF-8") send files to "Others" or produce labels like "CSV; CHARSET=UTF-8". Under a Turkish default locale, "ZIP" or "GIF" stop matching entirely. mapToCategory also rejects full mime types that toDisplayName already understands. Both lookups should accept the same input forms and give the same answers regardless of the default locale, so files are categorised and labelled consistently.

Both lookups normalise their input by calling the no-argument toLowerCase() and then comparing it with lowercase keys. mapToCategory checks the lowered extension against five hard-coded lists. toDisplayName tries the lowered key against typeMap. If the key contains a slash, it then tries the text after the first slash. Otherwise it falls back to uppercasing with the no-argument toUpperCase(). That is the whole normalisation: nothing trims, nothing removes a dot, and nothing removes mime parameters.

The first cause is the locale. The no-argument case conversions follow the JVM default locale. Under a Turkish locale, an uppercase I lowercases to a dotless i. So "ZIP" becomes a string that is not "zip", and mapToCategory("ZIP") returns "Others" instead of "Compressed". The same happens to "GIF", "AVI", "HEIF" and "IML". In the other direction, an unlisted extension such as "tiff" is uppercased with a dotted capital I. The comment above typeMap says the keys are lowercase because lookups lowercase the input first. That only holds if the lowercasing is locale-neutral.

The second cause is the shape of the input. ".pdf" is a very common way to write an extension, but today it lowers to ".pdf", misses every list and lands in "Others". toDisplayName(".pdf") gives ".PDF". A mime type with parameters fares worse. toDisplayName("text/csv; charset=UTF-8") lowers to "text/csv; charset=utf-8", takes the subtype "csv; charset=utf-8", misses typeMap and returns "CSV; CHARSET=UTF-8". The user should see "CSV (Comma Separated Values)".

The third problem is that the two methods disagree about mime types. toDisplayName("image/jpeg") gives "JPEG Image", but mapToCategory("image/jpeg") gives "Others", because mapToCategory never looks past the slash. Anything that labels a group with one method and buckets it with the other gets contradictory answers for the same key.

All three problems come from each method doing its own partial normalisation. So the fix I want is a single private helper, toLookupKey, used by both methods. It cuts the input at the first semicolon to drop mime parameters, trims it, and lowercases it with Locale.ROOT. If a slash remains, it keeps only the subtype. Finally it strips leading dots. It never returns null: null or unusable input such as "." gives an empty string. That empty string matches nothing in the lists or in typeMap, so mapToCategory still answers "Others" without its own null check.

I considered just swapping in Locale.ROOT at the four case-conversion calls. That fixes the Turkish case but leaves the dot, whitespace and parameter problems, and it leaves two slightly different normalisation paths to drift apart again. I also considered taking the text after the last dot, so that "photo.jpg" or "tar.gz" would resolve. That guesses at filenames, which these methods are not given, and it would silently relabel "tar.gz" as a GZip archive. So I only strip leading dots. "tar.gz" stays an unlisted key and still comes back as "TAR.GZ", as it does today.

In mapToCategory, the null check and the toLowerCase() line become a single call to the helper. The five list checks stay as they are, because they already compare against ext. The labels and the differences from DriveMapper noted in the existing comment are untouched.

In toDisplayName, the blank check stays. The lookup collapses to one typeMap test on the normalised key, and otherwise returns the key uppercased with Locale.ROOT. The old sequence is bare key first, then subtype, then uppercased subtype or key. It is subsumed because a key containing a slash was never in typeMap anyway. The helper now hands back the subtype directly, so "image/jpeg" still gives "JPEG Image". "image/svg+xml" still gives "SVG+XML", and I keep that comment with its example. The header comment gains a line about the tolerated forms, and the typeMap javadoc is reworded so it stays true about where the lowercasing happens.

Some results a caller would notice do change, and all of them are intended. mapToCategory(".pdf") goes from "Others" to "Documents". mapToCategory("Application/PDF") goes from "Others" to "Documents". mapToCategory("image/jpeg") goes from "Others" to "Photos". toDisplayName(" PNG ") goes from " PNG " to "PNG Image". toDisplayName(".") goes from "." to "". toDisplayName("text/csv; charset=UTF-8") goes from "CSV; CHARSET=UTF-8" to "CSV (Comma Separated Values)". For the plain lowercase or uppercase bare extensions that the callers pass today, in a non-Turkish locale, every result is identical to before.

DriveService filters with equalsIgnoreCase on mapToCategory(f.getExt()) and labels grouped entries with toDisplayName(e.getKey()) and mapToCategory(e.getKey()). Those calls keep compiling and keep their results for ordinary extensions. The grouping key itself is probably the raw extension, so ".PDF" and "pdf" may still form separate groups there, though they now get the same label and category. Merging them belongs to the caller, not to this class. formatSize keeps using the default locale for its decimal separator, as its comment says. That only affects display, not matching, so it stays as it is.

A test should pin down several cases. It should set the default locale to Turkish and assert mapToCategory("ZIP") is "Compressed" and toDisplayName("tiff") is "TIFF", then restore the locale. It should assert that ".pdf", " pdf " and "Application/PDF; q=0.9" all map to "Documents". It should assert toDisplayName("text/csv; charset=UTF-8") is "CSV (Comma Separated Values)" and toDisplayName("image/svg+xml") is still "SVG+XML". It should also cover null and "." giving "Others" from mapToCategory and "" from toDisplayName.

@@ -2,12 +2,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtils {
 
         /**
-         * Keys are lowercase, because lookups lowercase the input first.
+         * Keys are lowercase bare extensions without a dot, because every lookup first passes its
+         * input through toLookupKey, which lowercases with Locale.ROOT and strips dots, whitespace,
+         * mime prefixes and mime parameters.
          */
         private static final Map<String, String> typeMap = new HashMap<>();
 
@@ -72,14 +75,43 @@
         }
 
     /* ============================================================
+       Normalise an extension or mime type for lookups
+       - parameters after ';' are dropped ("text/csv; charset=UTF-8")
+       - surrounding whitespace is trimmed
+       - lowercasing uses Locale.ROOT, so a Turkish default locale
+         (dotless i) cannot turn "ZIP" into something other than "zip"
+       - a full mime type is reduced to its subtype ("image/jpeg" -> "jpeg")
+       - leading dots are stripped (".pdf" -> "pdf")
+       Never returns null; null or unusable input gives "".
+       ============================================================ */
+    private static String toLookupKey(String extOrMime) {
+        if (extOrMime == null) return "";
+
+        String key = extOrMime;
+
+        int params = key.indexOf(';');
+        if (params >= 0) key = key.substring(0, params);
+
+        key = key.trim().toLowerCase(Locale.ROOT);
+
+        int slash = key.indexOf('/');
+        if (slash >= 0) key = key.substring(slash + 1);
+
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '.') start++;
+
+        return key.substring(start);
+    }
+
+    /* ============================================================
        Map extension → category
        ============================================================ */
     public static String mapToCategory(String ext) {
         // Capitalised labels that differ from DriveMapper.bucketByMime; svg, heif and jar are
         // grouped here but not there.
-        if (ext == null) return "Others";
-
-        ext = ext.toLowerCase();
+        // Accepts the same forms as toDisplayName: ".PDF", " pdf " and "application/pdf" all
+        // come out as "pdf"; null, blank or unusable input falls through to "Others".
+        ext = toLookupKey(ext);
 
         if (List.of("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "csv", "md").contains(ext))
             return "Documents";
@@ -104,26 +136,21 @@
        Examples:
        - mime = "pdf", "jpg", "mp4" (most common case)
        - or full mime like "application/pdf", "image/jpeg", etc.
+       - leading dots, surrounding whitespace, any letter case and mime
+         parameters are tolerated: ".JPG" and "text/csv; charset=UTF-8"
+         resolve like "jpg" and "csv"
        ============================================================ */
     public static String toDisplayName(String extOrMime) {
         if (extOrMime == null || extOrMime.isBlank()) return "";
 
-        String key = extOrMime.toLowerCase();
+        // A full mime type is reduced to its subtype, so "image/jpeg" gives "JPEG Image"; an
+        // unlisted key such as "svg+xml" comes back uppercased as "SVG+XML".
+        String key = toLookupKey(extOrMime);
 
-        // A bare extension is tried first; a full mime type falls through to its subtype.
         if (typeMap.containsKey(key))
             return typeMap.get(key);
 
-        if (key.contains("/")) {
-            // "image/jpeg" gives "JPEG Image"; an unlisted subtype such as "svg+xml" comes back
-            // uppercased as "SVG+XML".
-            String subtype = key.substring(key.indexOf("/") + 1);
-            if (typeMap.containsKey(subtype))
-                return typeMap.get(subtype);
-            return subtype.toUpperCase();
-        }
-
-        return key.toUpperCase();
+        return key.toUpperCase(Locale.ROOT);
     }
 
     /* ============================================================
